Callers of ErrorResponse can only show the message or compare raw numeric codes. Deciding whether to retry, send the user to settings or treat something as a programming mistake means hard-coding lists like 107, 108, 121, 122, and the codes are not grouped in any usable way. An invalid short code is 145 and an invalid action id list is 141. Every response should also say what broad kind of failure it is and whether retrying unchanged may help. This must work the same however the response was built: from an error type, from a network failure, or copied by code and message.

Today the class only turns a failure into two values, `errorCode` and `errorMessage`, and exposes them through `getErrorCode` and `getErrorMessage`. The type constructor is a long switch that gives each `DraneTecError.Type` a fixed code between 100 and 147. The no-argument and free-text constructors set 151 and 152. Anything a caller wants to know beyond the text has to come from the number. In practice the callers I know of log or display the message, for example in a snackbar, or pass the code along unchanged. That is probably because acting on the code means keeping a private list of magic numbers in each caller.

The codes do not help here. The switch already notes that codes do not follow case order. Action id errors are 141 and 143, short code errors are 146 and 145, and the empty action id case is 131, far from the other parameter errors. The failures that clear up by themselves are scattered too. Google API client problems are 110 and 111, and missing GPS fix, current-location timeout and ETA failure are 121, 122 and 123. Nothing in the class groups them. So a caller that wants to "retry on transient errors" has to enumerate codes by hand, and any new code quietly escapes that list.

What I want is a small, stable vocabulary of failure kinds on every response, plus a yes or no answer to "may the same request succeed later without anyone changing anything". The first becomes a public nested enum with seven values. CONFIGURATION covers missing SDK setup (100, 102). DEVICE_SETTINGS covers things only the user can fix: Play Services, permissions, disabled or low-accuracy location, and a settings change being unavailable (103, 104, 105, 106, 112). NETWORK covers 107 and 108. TEMPORARY covers 110, 111, 121, 122 and 123. TRACKING_STATE covers a user already tracked or with no active action (125, 126). INVALID_PARAMETER covers 131 and 141 through 147. UNKNOWN covers everything else. Callers have to refer to the enum by name, so it is public and documented value by value.

The main design question is where the category comes from. The obvious route is to set it inside each case of the existing type switch. But then only the type constructor would know it. The VolleyError constructor, the explicit code and message constructor, and the two fallback constructors would all need their own answers. The program also copies errors by building a fresh response from another response's code and message, as the logging service does. Such a copy would lose a category stored beside the type. Deriving the category from `errorCode` avoids all of that. The network path is covered too, because `NetworkErrorUtil.getErrorCode` itself builds a response from a network error type and returns its code. A code produced on that path is one of the switch's codes and gets the right category.

So I compute it on demand: `getCategory()` calls a private static `categoryFor(int)`. Since `errorCode` is never reassigned after construction, there is no reason to store a second field. Keeping it computed also means no constructor body changes. Construction behaves exactly as today, including the NullPointerException a null type still causes in the switch.

I considered deriving the category from numeric ranges instead of an explicit switch, for example everything from 141 up as a parameter error. That breaks at once. 131 is a parameter error below 141, 125 and 126 sit between the temporary codes and the parameter codes, and 151 and 152 would fall into the top range. An explicit switch on code values with grouped cases reads as plainly as the type switch it mirrors, and an unlisted code falls through to UNKNOWN instead of being misfiled. The downside is that two tables must now agree. I note that on the type constructor's javadoc, so whoever adds a case knows to add its code as well.

`isRetryable()` is true exactly for NETWORK and TEMPORARY. Those are the only kinds where waiting and sending the same request again is a reasonable response. Configuration, device settings, bad parameters and tracking state each need someone to change something first. I deliberately leave UNKNOWN out, even though the generic 151 message says "Try again later". The code carries no cause, and answering true there would invite blind retry loops on failures that will never clear. A caller that wants to retry unknown errors can still check the category itself.

Some examples. `new ErrorResponse(DraneTecError.Type.NETWORK_DISABLED)` today gives code 107 and the "Network Connection disabled…" message, and nothing else. Afterwards it gives the same code and message, `getCategory()` returns NETWORK and `isRetryable()` returns true. `new ErrorResponse(DraneTecError.Type.INVALID_SHORT_CODE)`, as the action service builds it, still gives 145 and its message, now with INVALID_PARAMETER and false. `new ErrorResponse("UserParams shouldn't be null")` stays at 152 with that text and reports UNKNOWN and false.

Edge cases follow from deriving by code. `new ErrorResponse(0, "x")`, or any code the switch never produces, is UNKNOWN and not retryable. A caller that builds `new ErrorResponse(108, "…")` by hand gets NETWORK, which is what the code means everywhere else in the SDK. NETWORK_CONNECTIVITY_ERROR and NETWORK_DISABLED share 107, so they share NETWORK too. They stay indistinguishable, but they also do not need to be told apart to decide how to react. A null message under code 152 has no effect on the category.

Nothing existing changes meaning. `getErrorCode` and `getErrorMessage` return the same values for every constructor. No code or message text moves. The codes are what a server or saved logs might depend on, and they stay identical. The new members are purely additive, so every existing call still compiles and behaves the same.

A few comments need to follow. The header describing the class's job gains a sentence about the category and retry hint. The javadoc on `errorCode` says the category is derived from it. The free-text constructor's comment says 152 reports UNKNOWN. The VolleyError constructor's comment says its category follows the code the network utility returns. The type constructor's comment gets the reminder about keeping both tables in step. None of these is currently false, but each describes one of the paths that now carries a category, and readers of those constructors should see it.

Placement is simple. The enum goes right after the two fields, where a reader looking at the class's state will find it. The getter, the retry check and the private mapping go after the existing getters, so the public accessors stay together and the mapping helper closes the class.

A test should go through `DraneTecError.Type.values()`. For each type it should construct a response and check that the category is not UNKNOWN unless the code is 151, which catches a new case added to the type switch but not to the code table. It should check `isRetryable()` is true for exactly 107, 108, 110, 111, 121, 122 and 123 and false for the rest. It should also cover the no-argument, free-text and explicit-code constructors: 151 and 152 give UNKNOWN, and a copy built from another response's code and message keeps the same category as the original.

@@ -2,7 +2,8 @@
  * Turns a failure into a numeric code and a user-facing message. The constructors cover a generic
  * fallback (151), a free-text message (152), a network error whose code and text come from
  * NetworkErrorUtil, explicit values, and an SDK error type translated through a switch. Only
- * getters are exposed, so values never change after construction.
+ * getters are exposed, so values never change after construction. Each response also reports a
+ * broad category derived from its code, and whether retrying the same request may help.
  */
 package com.dranetec.lib.models;
 
@@ -13,11 +14,32 @@
 
     /**
      * The error-type switch sets codes from 100 to 147; the no-argument and message constructors
-     * set 151 and 152.
+     * set 151 and 152. The category reported by getCategory() is derived from this code.
      */
     private int errorCode;
 
     private String errorMessage;
+
+    /**
+     * Broad kinds of failure, so callers can decide how to react without matching individual
+     * error codes.
+     */
+    public enum Category {
+        /** The SDK is missing required setup, such as the PublishableKey or the UserId. */
+        CONFIGURATION,
+        /** The device needs a user action: permissions, location settings or Play Services. */
+        DEVICE_SETTINGS,
+        /** The network connection is disabled, unstable or unavailable. */
+        NETWORK,
+        /** A temporary failure, such as no GPS fix or a timed out request, that may clear on its own. */
+        TEMPORARY,
+        /** An id, short code or similar parameter passed by the caller is invalid. */
+        INVALID_PARAMETER,
+        /** The request conflicts with the current tracking state of the user. */
+        TRACKING_STATE,
+        /** No specific cause is known, including the generic 151 and free-text 152 errors. */
+        UNKNOWN
+    }
 
     /**
      * Used when no detail is known; it matches the switch's default branch, so a bare construction
@@ -30,7 +52,7 @@
 
     /**
      * Any caller-supplied message gets code 152, so callers can tell a custom message from the
-     * generic 151 failure; a null message is stored as is.
+     * generic 151 failure; a null message is stored as is. Its category is always UNKNOWN.
      */
     public ErrorResponse(String message) {
         errorCode = 152;
@@ -39,7 +61,8 @@
 
     /**
      * Both values are handed off to the network utility, which reads them from the same
-     * VolleyError; this constructor adds no fallback of its own.
+     * VolleyError; this constructor adds no fallback of its own. The category follows from the
+     * code the utility returns, like for any other response.
      */
     public ErrorResponse(VolleyError error) {
         errorCode = NetworkErrorUtil.getErrorCode(error);
@@ -53,7 +76,8 @@
 
     /**
      * Each error type maps to a fixed code and message; a null type makes the switch throw
-     * NullPointerException, since switching on an enum reads its ordinal.
+     * NullPointerException, since switching on an enum reads its ordinal. A code added here must
+     * also be added to categoryFor(), or it is reported as UNKNOWN.
      */
     public ErrorResponse(DraneTecError.Type error) {
         switch (error) {
@@ -205,4 +229,66 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Derived from the error code, so it also holds for errors built from a VolleyError or copied
+     * through the code and message constructor.
+     */
+    public Category getCategory() {
+        return categoryFor(errorCode);
+    }
+
+    /**
+     * True when the same request may succeed later without any change by the user or the caller,
+     * that is for network and temporary failures. Unknown errors are not treated as retryable.
+     */
+    public boolean isRetryable() {
+        Category category = getCategory();
+        return category == Category.NETWORK || category == Category.TEMPORARY;
+    }
+
+    private static Category categoryFor(int errorCode) {
+        switch (errorCode) {
+
+            case 100:
+            case 102:
+                return Category.CONFIGURATION;
+
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 112:
+                return Category.DEVICE_SETTINGS;
+
+            case 107:
+            case 108:
+                return Category.NETWORK;
+
+            case 110:
+            case 111:
+            case 121:
+            case 122:
+            case 123:
+                return Category.TEMPORARY;
+
+            case 125:
+            case 126:
+                return Category.TRACKING_STATE;
+
+            case 131:
+            case 141:
+            case 142:
+            case 143:
+            case 144:
+            case 145:
+            case 146:
+            case 147:
+                return Category.INVALID_PARAMETER;
+
+            // The generic 151, the free-text 152 and any code not produced above.
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
